Swiping through a restaurant's photos in the gallery feels flat. The pager slides one full-size image directly against the next, so two similar pictures run together and it is hard to see where one ends. While the user swipes, the image leaving the centre should shrink and fade a little, and the incoming one should grow and brighten into place, with a visible gap between them. A photo at rest must look exactly as it does today, and the opening animation from the tapped image must still land on a full-size, fully opaque page.

The gallery's onViewCreated gives restaurantGalleryVp its adapter, connects the dots indicator, jumps to args.initialIemPos without animation and then postpones the enter transition. In the post block it calls requestTransform(). That call asks ViewPager2 to run its page transformer again, but I see no transformer being set where the pager is configured, so the call probably has nothing to apply. During a swipe, every page is therefore simply translated at full size and full opacity, with the edge of one page touching the edge of the next.

The natural place for the effect is ViewPager2's own setPageTransformer, because the screen already requests a transform before the enter transition and only lacks a transformer. I considered a fixed margin between pages, which would separate the photos but leave the slide itself unchanged. I also considered an onPageChangeCallback, but it reports only a position and an offset, so I would have to find the page views myself. The transformer receives each attached page together with its position, which is exactly the input this effect needs.

The position is 0 for the page at the centre, and -1 or 1 for the pages directly beside it. I take its absolute value as a distance, cap it at 1, and reduce scale and alpha linearly with it. At distance 1 the scale is 0.85 and the alpha is 0.5. Writing each formula as 1 minus a multiple of the distance means that a distance of 0 gives exactly 1 for both properties, with no rounding residue. That matters because the settled photo must look as it does now.

Take a pager 1000 pixels wide, halfway through a swipe. The outgoing page is at position -0.5 and the incoming page at 0.5. Today both are drawn at scale 1 and alpha 1, and their edges meet in the middle of the screen. With the transformer, both get scale 0.925 and alpha 0.75. Each page shrinks around its centre and loses 37.5 pixels on each side, so a gap of 75 pixels opens between the two photos. The gap keeps that width for the whole swipe, because one page grows at the same rate as the other shrinks.

The cap covers pages further out than the direct neighbours. At position 3, an uncapped alpha would come out as -0.5, which is not a meaningful opacity. With the cap, such a page keeps scale 0.85 and alpha 0.5. Because only the distance counts, the effect is symmetric and needs no special handling for right-to-left layouts. A gallery with a single image only ever has a page at position 0, so it shows no difference.

Page views can be reused for another image, so I set scaleX, scaleY and alpha on every call instead of returning early for some positions. A view that was last used at the side therefore cannot keep a reduced size once it is centred. The enter transition depends on the same property. The existing requestTransform() in the post now has real work to do: it puts the opened page at scale 1 and alpha 1 before the transition starts. I extend the comment there to say so, because someone could otherwise take the call for a leftover.

There is one side effect to accept. ViewPager2 disables its item animator while a page transformer is set, so a later change to the pager's data would appear without an insert or remove animation. For a photo gallery that is fine, and I note it beside the call. The fragment's constructor and its injected members stay as they are, so the Dagger subcomponent factory that takes a RestaurantGalleryFragment is not affected.

A test should pin down the transform at a few positions: 0 gives scale 1 and alpha 1, -0.5 and 0.5 both give 0.925 and 0.75, and 1 and 3 both give 0.85 and 0.5. It should also apply position 1 and then position 0 to the same view and check that the view is fully restored. The opening animation still has to be checked on a device, starting from an image in the middle of the list, since that is where neighbours exist on both sides.

@@ -13,6 +13,8 @@
 import club.dalvevan.happysushi.view.fragments.Toolbar
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 class RestaurantGalleryFragment : BaseNavigableFragment(), Toolbar {
 
@@ -45,6 +47,11 @@
             RestaurantGalleryPagerAdapter(this, args.galleryItems.toMutableList() as ArrayList<String>)
 
         binding?.restaurantGalleryVp?.adapter = adapter
+        // Sets the photos apart while swiping. ViewPager2 turns its item animator off as long as a
+        // page transformer is set, so later data changes show up without an animation.
+        binding?.restaurantGalleryVp?.setPageTransformer { page, position ->
+            transformGalleryPage(page, position)
+        }
         // The dots indicator is attached after the adapter is set, so it sees the real page count.
         binding?.fragmentRestaurantGalleryCiDots?.setViewPager(binding?.restaurantGalleryVp)
 
@@ -53,7 +60,8 @@
         binding?.restaurantGalleryVp?.setCurrentItem(args.initialIemPos, false)
 
         // The enter transition waits until the pager has laid out its pages; the post applies the
-        // transform and then starts it.
+        // page transform and then starts it. That way the opened page is at full size and opacity,
+        // and its neighbours are already shrunk, when the transition begins.
         postponeEnterTransition()
         binding?.restaurantGalleryVp?.post {
             binding?.restaurantGalleryVp?.requestTransform()
@@ -68,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Shrinks and fades a page by its distance from the centre. The position is 0 for the centred
+     * page and -1 or 1 for its direct neighbours. Both sides are treated alike, so the effect also
+     * fits right-to-left layouts.
+     */
+    private fun transformGalleryPage(page: View, position: Float) {
+        // Pages further out than the direct neighbours look the same as those neighbours.
+        val distance = abs(position).coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_PAGE_SCALE) * distance
+
+        // Page views can be reused, so every property is set on each call.
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1f - (1f - MIN_PAGE_ALPHA) * distance
+    }
+
+    private companion object {
+        // Size and opacity of a page that is one full page or more away from the centre.
+        const val MIN_PAGE_SCALE = 0.85f
+        const val MIN_PAGE_ALPHA = 0.5f
+    }
 }
